The sign-in test spells out the same steps again and again. The waits for the next screen repeat one of two polling conditions, the SMS code is entered twice through the same field expression, and the phone number stands once as typed and once more inside the pattern that reads the code. The scenario is hard to follow, and a change to a screen or to the number has to be made in several places. Make each step say what the user does, with every such detail held once. The steps, their order, every check and the timeout messages must stay as they are.

The test walks through one sign-in, and its body mixes two levels. One level is the story: skip, enter, type a phone, read the code, get refused, get accepted, choose a PIN, skip biometrics, arrive. The other level is the mechanics of fragments, view lookups and a regular expression. I want the body to hold the story and the private helpers of the class to hold the mechanics.

The clearest repetition is in the waits. The entry choice and the phone screen are both awaited with `screen()?.view?.findViewById<View>(...) != null`, where only the id differs. The SMS screen, the PIN screen, the biometric offer and the main screen are all awaited with `screen() is X`, where only the fragment type differs. So six waits share two conditions, and each condition deserves one definition.

For the first condition I add `waitForView`, which takes the description and the id. I considered building it on the existing `view` helper, but that would be wrong. `view` uses `screen()!!.requireView()`, so it throws when there is no fragment or when the fragment has no view yet. A poll has to treat both situations as "not there yet" and try again, so the safe calls must stay. I say this in the comment, because otherwise the two lookups look like an accidental difference that somebody might later unify.

For the second condition I add `waitForScreen` with a reified type parameter, so a call reads `waitForScreen<EnterPinFragment>("the PIN screen")`. Passing a class object and calling `isInstance` would also work, but `is T` keeps exactly the check that the body makes today, including its acceptance of subclasses. The function has to be `inline` for the type to be reified. It is private and calls only members of the same class, so inlining exposes nothing.

Both helpers still take the description as an argument. With the fragment type at hand it is tempting to derive the text from the class name and drop the parameter. That would change the failure message, which is "Timed out waiting for" followed by the description and the current screen. A phrase such as "the biometric offer" also tells a reader more than a class name does. Both helpers delegate to `waitUntil`, so the polling and the error stay where they are. The wait for the refusal keeps calling `waitUntil` directly, because it looks at a toast rather than at a screen, and it is the only one of its kind.

The phone number is a different sort of duplication, and a more treacherous one. The body types "7011234567", and the pattern then contains "77011234567", which is the same ten digits behind a 7. Nothing but a comment ties the two literals together. If someone changes the typed number to 7019876543 and forgets the pattern, the present lines search the log for "SMS to 77011234567: ", find nothing, and fail at `!!` with a null pointer error that says nothing about the real mistake.

With the new lines the number is a single `phone` value in the test. `enterPhone(phone)` types it and `sentCode(phone)` looks for it, building the pattern from "SMS to 7", the number, and the four-digit group. For "7011234567" the pattern comes out as `SMS to 77011234567: (\d{4})`, character for character what it is now. For 7019876543 it becomes `SMS to 77019876543: (\d{4})` without a second change. The digits need no escaping in a regular expression, and the colon after `$phone` ends the template name, so plain interpolation is safe. `sentCode` reads `log` when it is called, so it has to run after the SMS screen is reached, and the body keeps that order.

`enterPhone` keeps inserting the digits one at a time at `selectionEnd`. Setting the whole text at once would be shorter, but the comment explains that the field's watchers should see each digit, as they do when a person types. That is part of what the test exercises, so the loop and its reason move together into the helper. I rename the local `EditText` to `field`, since `phone` now means the number itself.

The SMS code is entered twice through `view<EnterCodeView>(R.id.enterSmsEditText).code`, first with a wrong value and then with the right one. `enterSmsCode` holds that expression, and the two calls differ only in their argument. The choice of the wrong code stays in the body, next to the comment that explains it, because it belongs to the scenario. A printed 4821 still gives "0000" as the wrong code, and a printed 0000 still gives "1111". The view is looked up afresh on each call, as it is today, so nothing holds on to a view from before the refusal.

I leave a few things alone on purpose. The PIN taps are already one line with a comment, so a helper there would only move the line. I also do not fold a tap and the following wait into one function. Some transitions follow a tap while others follow an entered code, and a failing tap and a failing wait are easier to tell apart when they are separate calls. The assertion that the refused user is still on `EnterSmsFragment` stays a plain assertion, because it must hold at once, and turning it into a wait would loosen it.

The comment at the top of the file says that each step polls with `waitUntil` until the next screen shows. That would remain true only indirectly, so I name the two new helpers there instead. The rest of that comment still describes the test.

No new case is needed, since this is the test itself and its behaviour must not move. What has to be checked is that the same sequence remains: the same ids are tapped, the same six screens are awaited with the same descriptions, the wrong code is refused before the right one is entered, and the count of one user is asserted at the end. All the types in use are already imported, so the imports stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives one full first sign-in through the real activity under Robolectric, against a local
  * backend whose printed output is captured so the test can read the SMS code from it. Each step
- * taps or types into the current screen, then polls with waitUntil until the next screen shows,
- * because navigation and network calls finish asynchronously. The test ends by checking that the
- * server now holds exactly one user.
+ * taps or types into the current screen, then polls with waitForView or waitForScreen until the
+ * next screen shows, because navigation and network calls finish asynchronously. The test ends by
+ * checking that the server now holds exactly one user.
  */
 package me.brilalia.login
 
@@ -66,6 +66,13 @@
     private fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
 
     /**
+     * The code from the SMS the server printed for this phone. The log shows the number with a
+     * leading 7 added to the ten typed digits; !! fails the test when no code was printed.
+     */
+    private fun sentCode(phone: String): String =
+        Regex("SMS to 7$phone: (\\d{4})").find(log.toString())!!.groupValues[1]
+
+    /**
      * Each of up to 200 rounds advances the main looper's clock by 50 ms, checks, then sleeps 10
      * ms of real time so background work can finish; that is 10 s of looper time before the
      * failure names the screen it was stuck on.
@@ -80,41 +87,66 @@
     }
 
     /**
+     * Waits until the current screen shows a view with this id. Unlike view(), it accepts that
+     * there is no fragment, or no view in it, for a while: that only means "not yet" here.
+     */
+    private fun waitForView(what: String, id: Int) =
+        waitUntil(what) { screen()?.view?.findViewById<View>(id) != null }
+
+    /**
+     * Waits until the current screen is the fragment T.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(what: String) =
+        waitUntil(what) { screen() is T }
+
+    /**
      * Fails if the view has no click listener, since performClick returns false then.
      */
     private fun tap(id: Int) = assertTrue(view<View>(id).performClick())
 
+    /**
+     * Digits go in one at a time at the cursor, as typing does, so the field's watchers see each
+     * one.
+     */
+    private fun enterPhone(digits: String) {
+        val field = view<EditText>(R.id.inputEditText)
+        digits.forEach { field.text.insert(field.selectionEnd, it.toString()) }
+    }
+
+    /**
+     * Fills in the whole code at once on the SMS screen.
+     */
+    private fun enterSmsCode(code: String) {
+        view<EnterCodeView>(R.id.enterSmsEditText).code = code
+    }
+
     @Test
     fun aNewUserSignsInWithThePrintedCodeAndAPinAndLandsOnTheMainScreen() {
         tap(R.id.skipButton)
-        waitUntil("the entry choice") { screen()?.view?.findViewById<View>(R.id.enterButton) != null }
+        waitForView("the entry choice", R.id.enterButton)
         tap(R.id.enterButton)
-        waitUntil("the phone screen") { screen()?.view?.findViewById<View>(R.id.enterPhoneEditText) != null }
+        waitForView("the phone screen", R.id.enterPhoneEditText)
 
-        // Digits go in one at a time at the cursor, as typing does, so the field's watchers see
-        // each one.
-        val phone = view<EditText>(R.id.inputEditText)
-        "7011234567".forEach { phone.text.insert(phone.selectionEnd, it.toString()) }
+        val phone = "7011234567"
+        enterPhone(phone)
         tap(R.id.nextButton)
-        waitUntil("the SMS screen") { screen() is EnterSmsFragment }
-        // The log shows the number with a leading 7 added to the ten typed digits; !! fails the
-        // test when no code was printed.
-        val code = Regex("SMS to 77011234567: (\\d{4})").find(log.toString())!!.groupValues[1]
+        waitForScreen<EnterSmsFragment>("the SMS screen")
+        val code = sentCode(phone)
 
         // Any code other than the printed one is wrong: a printed 4821 gives 0000, and a printed
         // 0000 gives 1111.
-        view<EnterCodeView>(R.id.enterSmsEditText).code = if (code == "0000") "1111" else "0000"
+        enterSmsCode(if (code == "0000") "1111" else "0000")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
         assertTrue(screen() is EnterSmsFragment)
 
-        view<EnterCodeView>(R.id.enterSmsEditText).code = code
-        waitUntil("the PIN screen") { screen() is EnterPinFragment }
+        enterSmsCode(code)
+        waitForScreen<EnterPinFragment>("the PIN screen")
         // Eight taps on 1 enter the PIN 1111 and then its confirmation.
         repeat(2) { repeat(4) { tap(R.id.one) } }
         // The device here has biometrics, so the app offers them first; the user skips.
-        waitUntil("the biometric offer") { screen() is BiometricFragment }
+        waitForScreen<BiometricFragment>("the biometric offer")
         tap(R.id.skipButton)
-        waitUntil("the main screen") { screen() is MainFragment }
+        waitForScreen<MainFragment>("the main screen")
         assertEquals(1, server.users.size)
     }
 }
